Going back through seat availability works only in steps of ten dates. Someone who has paged far ahead has to press the previous button again and again, with a new availability request each time, to return to where they started.

The listener behind that button should also serve as its long-press listener. Holding should go straight back to the first date in the set and query from there, with a single request. A hold must not count as a click as well. With ten dates or fewer it shows the same warning a click does. Ordinary clicks stay exactly as they are.

The listener knows one gesture and one distance. It implements only View.OnClickListener, and onClick drops exactly ten entries from the end of the date list when the set holds more than ten. The file's opening comment describes the rest: the new last date becomes the query date and a new SeatAvailabilityTask starts. So every step back costs one request, and the number of presses grows with how far the user has paged forward.

The ten is written into the code twice, once in the guard that compares the set's size with 10 and once in the loop bound size - 11. Nothing in between says how many dates should survive. That is the piece I need to vary: a click keeps all but ten, a hold keeps only the first. Once the number to keep is a value of its own, the remaining steps can serve both gestures.

I considered letting a hold go back by a larger fixed amount, say thirty dates. That needs a rule for sets that are too short for the jump, and it still leaves the user guessing where they land. The first date is a clear destination. It is also a state the present code can already reach: with eleven dates, a click removes ten and leaves one. A set holding a single date is therefore not new to whatever runs afterwards.

Both gestures should share one path, so I move the body of onClick into a private method, goBack, that takes a flag for going all the way to the first date. onClick passes false and onLongClick passes true. A second copy of the trimming and querying inside onLongClick would be shorter to write, but the two would soon drift apart. The try block moves along with the body, so an exception during a hold is handled by the same catch as one during a click.

Take a set of 34 dates. Under the present lines the loop runs from index 33 while x is greater than 23, so it removes 33 to 24 and 24 dates remain. Under the new lines a click sets keep to 34 - 10, which is 24, and the loop runs while x is at least 24: the same indices go, in the same order. A hold sets keep to 1, so indices 33 to 1 go and only index 0 is left.

The small sizes matter more. With 11 dates, keep is 1 for either gesture, so a click and a hold do the same thing. With 10 dates the guard fails for both and the warning toast appears. I could let a hold work from two dates upwards, since it only needs one to survive, but a set that short probably means the user is still near the start. One limit for both gestures is also easier to explain, so I keep the guard as it is and only give the ten a name, DATES_PER_CLICK.

onLongClick has to return true in every case, including the one where only the warning is shown. On Android a long press that is not reported as handled is followed by an ordinary click when the finger lifts. Returning false would then drop a further ten dates after the jump, or show the warning twice.

The change stays compatible for the fragment, which creates the listener with the task and passes it to setOnClickListener on prevCard. The constructor keeps its signature and the class is still an OnClickListener, so that line works as it does today. Holding the button has no effect until the fragment also passes the listener to setOnLongClickListener, which is a separate step there. I don't register it from this class, because a listener that attaches itself to a view would be a surprise to whoever sets it. The opening comment and the one above the guard speak only of dropping ten dates, so both need to cover the hold as well.

A test should pin the click first: 14 dates leave 4, 11 leave 1, and 10 leave the set untouched with the warning shown. For the hold, 34 dates and 11 dates should each leave exactly the first one, and 10 should behave as for the click. It should also check that onLongClick returns true both after a jump and after the warning. Finally, I would compare the surviving date with the first one from before the hold, since trimming from the wrong end would still give the right count.

@@ -1,7 +1,9 @@
 /*
- * Moves the seat availability page back. It drops the ten newest dates from the shared set, makes
- * the new last date the query date and starts a new SeatAvailabilityTask. With ten dates or fewer
- * it only shows a warning toast. Any exception shows its text in an error toast.
+ * Moves the seat availability page back. A click drops the ten newest dates from the shared set. A
+ * long press drops every date but the first, which returns to the start in one go. Either way the
+ * new last date becomes the query date and a new SeatAvailabilityTask starts. With ten dates or
+ * fewer both gestures only show a warning toast. Any exception shows its text in an error toast.
+ * To get the long press, the view also needs this object as its long click listener.
  */
 package app.home.nav;
 
@@ -17,23 +19,44 @@
 
 import lanrotra.livetrainstatus.R;
 
-public class PreviousDateClickListener implements View.OnClickListener {
+public class PreviousDateClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+    // How many of the newest dates a single click drops.
+    private static final int DATES_PER_CLICK = 10;
 
     public final SeatAvailabilityFragment.SeatAvailabilityTask task;
 
     @Override
     public void onClick(View v) {
+        goBack(false);
+    }
+
+    // Always reports the press as handled. Otherwise Android would send a click after it, which
+    // would drop ten more dates or show the warning a second time.
+    @Override
+    public boolean onLongClick(View v) {
+        goBack(true);
+        return true;
+    }
+
+    // Trims the dates and queries again from the last one left. With toFirstDate set only the
+    // first date is left, otherwise all but the newest ten.
+    private void goBack(boolean toFirstDate) {
         try {
             String date;
-            // More than ten dates are needed so at least one remains after ten are removed.
-            if (task.fragment.dates.size() > 10) {
+            // More than ten dates are needed so at least one remains after a click removes ten.
+            // A long press follows the same limit.
+            if (task.fragment.dates.size() > DATES_PER_CLICK) {
                 ArrayList<String> date_np_al = new ArrayList();
                 date_np_al.addAll(task.fragment.dates);
                 System.out.println("DATA--=: date_np_al.size()before::: " + date_np_al.size());
                 int size = date_np_al.size();
+                // Number of dates that stay, counted from the start of the list.
+                int keep = toFirstDate ? 1 : size - DATES_PER_CLICK;
                 // Removing from the highest index down keeps the lower indices valid. For example,
-                // with size 14 this removes indices 13 to 4, and index 3 becomes the last date.
-                for (int x = size - 1; x > size - 11; x += -1) {
+                // with size 14 a click removes indices 13 to 4, and index 3 becomes the last date.
+                // A long press removes indices 13 to 1, and index 0 becomes the last date.
+                for (int x = size - 1; x >= keep; x += -1) {
                     System.out.println("DATA--=: date_np_al_for::: " + x);
                     date_np_al.remove(x);
                 }
@@ -75,7 +98,8 @@
                 }
                 return;
             }
-            // Reached only when the set holds ten dates or fewer.
+            // Reached only when the set holds ten dates or fewer, for a click and a long press
+            // alike.
             Toasty.warning(task.fragment.getActivity(), task.fragment.getResources().getString(R.string.toast_min_avail), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             Toasty.error(task.fragment.getActivity(), e.toString(), Toast.LENGTH_LONG).show();
